When the info panel is refreshed while a parameter is selected, the hint area goes stale. It keeps the name and value the parameter had before the refresh, and it still offers editing if the refresh has just made that parameter read-only. An edit made from that selection then reaches the hint but not the entry shown in the list. After a refresh, the selected parameter should stay selected, its hint should show the current name, value and editability, and later edits should appear in the list. A panel with nothing selected should behave as it does today.

The weakness starts in populateList. It clears the list and adds whatever getListData returns, and getListData builds a new ParameterViewModel for every key, each time it is called. The comment above populateList says it outright: each refill replaces every row object, and an old row held elsewhere no longer belongs to the list. The trouble is that something does hold an old row elsewhere, namely the selection.

The selection is an object reference. Selecting a row subscribes that row's nameObserver and valueObserver, and these copy Name and Value into HintName and HintValue. Once updateInfo has run, the hints are still wired to the object that was selected earlier, while the list shows a different object for the same key. Nothing connects the two any more, so the new values land in rows the hints do not listen to.

A concrete case: the selected row has Value "0.00", and after a refresh the provider returns "1.25" for the same key. Under the present lines getListData creates a second row holding "1.25" and the list shows it. The selected row still holds "0.00", its valueObserver never fires, and HintValue stays "0.00". With the new lines the selected row itself receives "1.25", valueObserver fires, and the list and the hint agree.

The reverse direction fails too. If the user edits from that stale selection, the editor is handed the old row, and it most likely writes the fresh value back into that row once the dialog is confirmed. The hint then shows the new text while the list keeps the text from the last refresh. This is the more confusing half, because it probably looks as if the edit has not been taken, although the document should already contain it.

Editability has its own gap. HintEditable is copied only at the moment of selection, and its comment admits that later changes to the row's Editable do not reach it. Take a splitter row with an editor, so Editable starts as true, and select it, so HintEditable is true. If the refresh then sets that row's Editable to false, HintEditable stays true today. Keeping the row object alone does not cure this; the flag needs an observer like the other two.

The obvious small remedy is to remember the selected key, let the rows be replaced, and select the matching new row afterwards. I decide against it. A dialog that is open during the refresh probably holds the row it was opened for, and on confirmation it would update an orphan. Today the hint at least follows that orphan; after moving the selection, neither the hint nor the list would. Keeping the row objects alive covers the selection and such a dialog together.

So getListData first looks for an existing row with the same provider key, through a small findRow helper. If there is one, it is refreshed with the new name, value and unit; otherwise a row is created exactly as before. The key is the right identity, because each row already carries it in its final parameter field, and the lookup only searches the list being filled. On the first fill the list is empty, so every row is new.

I keep the clear and addAll pair instead of only announcing a change, so the bound views go through the same list operations as today. The order now matters, though: the rows have to be collected before the list is cleared, or findRow would search an empty list and every row would be created anew again. That is why populateList holds the result in a local variable first.

The refresh deliberately leaves Editable alone. A new row derives it from the presence of an editor, and setEnableEditable then decides it for the splitter and span rows. Resetting it on a reused row would briefly turn a locked splitter editable and, with the new observer, pass that flicker on to HintEditable. Since setEnableEditable still follows in updateInfo, the final state is the same without the detour. A null unit still becomes an empty string, as in the constructor.

The new editableObserver is subscribed and unsubscribed in the same two methods as the existing observers. That keeps the rule that only the current row feeds the hints, and selecting the same row twice still leaves a single subscription. It uses setIfDiffers, the way the file already copies this flag. A reused row also keeps the editor it was created with; the one built for the refill is simply dropped, which should be harmless as long as editors carry no state of their own.

Callers need no change. The tablet main view model calls updateInfo on the left panel when that panel is an InfoPanelViewModel, and the signature stays as it is. What they notice is that row objects survive the call and that the hint observables may change during it. With nothing selected, no row is subscribed, so the hints stay untouched. Several comments describe the old replacement behaviour and have to be corrected along with the code.

A test should select a row, change the underlying value, call updateInfo, and check that HintValue equals the new value and that the list contains the very same row object. A second should select a splitter row while it is editable, refresh with a PON type that locks it, and expect HintEditable to be false. A third should edit after a refresh and compare the list entry with the hint. It is also worth pinning that a row which is not selected leaves the hints alone, and that the order of the rows is unchanged.

@@ -74,9 +74,9 @@
     public final StringObservable HintName = new StringObservable();
     public final StringObservable HintValue = new StringObservable();
     /**
-     * Starts false and is copied from the row's Editable only when a row becomes current. Later
-     * changes to that row's Editable, for example from setEnableEditable, do not reach it, because
-     * only Name and Value are observed.
+     * Starts false and is copied from the row's Editable when a row becomes current. Later changes
+     * to that row's Editable, for example from setEnableEditable, reach it through the row's
+     * editable observer.
      */
     public final BooleanObservable HintEditable = new BooleanObservable(false);
 
@@ -181,9 +181,9 @@
 
     /**
      * A fresh provider is made before repopulating so rows are formatted with the Application's
-     * current unit formatter. populateLists must run first: it builds new rows whose Editable
-     * depends only on editor presence, and setEnableEditable then narrows that for splitter and
-     * span rows.
+     * current unit formatter. populateLists refreshes the existing row objects, so the selected
+     * row stays current and the hints follow it. It leaves their Editable alone, and
+     * setEnableEditable then decides it for splitter and span rows.
      */
     public void updateInfo() {
         parameterProvider = new SorParameterProvider(sorHandle,
@@ -319,8 +319,8 @@
     }
 
     /**
-     * The group builders are called anew on each repopulation, except supplierParameters, so each
-     * refill gets fresh editor objects.
+     * The group builders are called anew on each repopulation, except supplierParameters. Their
+     * editors are used only for rows that do not exist yet; a reused row keeps its first editor.
      */
     private void populateLists() {
         populateList(FileInfoEntries, fileInfoParameters(), parameterProvider);
@@ -331,31 +331,53 @@
     }
 
     /**
-     * Clearing first means rows removed from the provider's view do not linger. Each refill
-     * replaces every row object, so any old row held elsewhere no longer belongs to the list.
+     * Rows already in the list are refreshed and put back, not replaced, because the selection and
+     * open dialogs hold on to row objects. The rows are collected before the list is cleared,
+     * since the lookup needs the old content.
      */
     private void populateList(ArrayListObservable<ParameterViewModel> list,
                               Parameter[] parameters,
                               SorParameterProvider parameterProvider) {
+        List<ParameterViewModel> rows = getListData(list, parameters, parameterProvider);
         list.clear();
-        list.addAll(getListData(parameters, parameterProvider));
-    }
-
-    /**
-     * For every key the provider supplies the display name, formatted value and unit. Each row
-     * gets its own copy of the key and editor pair, so rows never share a Parameter with the
+        list.addAll(rows);
+    }
+
+    /**
+     * For every key the provider supplies the display name, formatted value and unit. They go into
+     * the row from currentRows with the same key, or into a new row when there is none. Each new
+     * row gets its own copy of the key and editor pair, so rows never share a Parameter with the
      * source array.
      */
-    private List<ParameterViewModel> getListData(Parameter[] parameters, SorParameterProvider parameterProvider) {
+    private List<ParameterViewModel> getListData(ArrayListObservable<ParameterViewModel> currentRows,
+                                                 Parameter[] parameters,
+                                                 SorParameterProvider parameterProvider) {
         List<ParameterViewModel> list = new ArrayList<>();
         for (Parameter p : parameters) {
             SorParameter param = parameterProvider.getParameter(p.parameter);
-            list.add(new ParameterViewModel(param.name,
-                    param.value,
-                    param.unit,
-                    new Parameter(p.parameter, p.editor)));
+            ParameterViewModel row = findRow(currentRows, p.parameter);
+            if (row == null) {
+                row = new ParameterViewModel(param.name,
+                        param.value,
+                        param.unit,
+                        new Parameter(p.parameter, p.editor));
+            } else {
+                row.refresh(param);
+            }
+            list.add(row);
         }
         return list;
+    }
+
+    /**
+     * Returns the row showing the given provider key, or null when the list has none.
+     */
+    private ParameterViewModel findRow(ArrayListObservable<ParameterViewModel> rows,
+                                       SorParameterProvider.Parameter key) {
+        for (ParameterViewModel row : rows) {
+            if (row.parameter.parameter.equals(key)) return row;
+        }
+        return null;
     }
 
     /**
@@ -429,6 +451,18 @@
         };
 
         /**
+         * Same rule again for Editable, which setEnableEditable may change while the row is
+         * current.
+         */
+        private Observer editableObserver = new Observer() {
+            @Override
+            public void onPropertyChanged(IObservable<?> iObservable,
+                                          Collection<Object> initiators) {
+                AndroidBindingUtils.setIfDiffers(HintEditable, Editable.get());
+            }
+        };
+
+        /**
          * A null unit is shown as an empty string. Editable starts true exactly when an editor is
          * present.
          */
@@ -437,6 +471,16 @@
             Unit.set(unit == null ? "" : unit);
             AndroidBindingUtils.setIfDiffers(Editable, p.editor != null);
             parameter = p;
+        }
+
+        /**
+         * Takes over freshly read texts. Editable is left as it is; setEnableEditable owns its
+         * later changes.
+         */
+        private void refresh(SorParameter param) {
+            Name.set(param.name);
+            Value.set(param.value);
+            Unit.set(param.unit == null ? "" : param.unit);
         }
 
         /**
@@ -461,11 +505,13 @@
         private void unsubscribeHintFromThisVM() {
             Name.unsubscribe(nameObserver);
             Value.unsubscribe(valueObserver);
+            Editable.unsubscribe(editableObserver);
         }
 
         private void subscribeHintToThisVm() {
             Name.subscribe(nameObserver);
             Value.subscribe(valueObserver);
+            Editable.subscribe(editableObserver);
         }
     }
 
